Opening a team's email history fails as a whole whenever the team itself cannot be loaded. If the cache and the team API both fail, the user gets the generic error even though the messages arrived fine. A team result without a model or roster also fails the whole screen. If both team sources come back empty, the callback is probably never called at all. The roster is only there to attach players to messages. It should be best effort: without a usable team, the messages should still be shown, just without players. A failed history request should still report the error.

Today fetchEmailMessages zips two streams: the API email history and teamSource. teamSource reads the composite cache first. If the cache errors it falls back to repository.getTeam through onErrorResumeNext, and if the cache is empty it falls back to the same call through switchIfEmpty. rosterMerger then reads team.getModel().getRoster() and attaches matching players to each message. Everything that goes wrong ends in onAnyError, which turns it into the default_error string.

Because of that, the team lookup has equal weight with the history request. That is the wrong balance. If getTeam fails after a cache miss, the error goes through zip to onAnyError and the messages are thrown away. If the team result has no model or no roster, rosterMerger throws a NullPointerException inside zip, with the same outcome. A ModelResult that carries an error status probably has a null model, so this case is realistic. The quietest case is when both the cache and getTeam complete without an item. zip then completes without emitting, and the subscriber probably never calls the callback, so the screen waits forever.

I want the team side of the zip to always produce exactly one value and never fail. The natural value is the list of roster players, not the team. An empty list is an honest placeholder for "no roster available", whereas I cannot build a fake ModelResult<Team> from here. So I am adding rosterPlayerSource(teamId). It maps teamSource to the players, returning an empty list when the result, its model or its roster is null. It uses onErrorReturn to turn any error into an empty list, and defaultIfEmpty to cover the case where both sources are empty. onErrorReturn sits after map, so anything thrown while mapping is absorbed too.

The merger then has to take a player list instead of a team. I considered feeding null through the stream and teaching rosterMerger to skip a null team. RxJava 1 tolerates null items, but that hides the meaning in a null. So I am introducing playerMerger, a Func2 over the history result and a List<RosterPlayer>. It holds the existing map-and-attach logic unchanged. The code that builds the list, main players first and then reserves with each null list skipped, moves into a static helper playersOf.

rosterMerger is public and other code may use it, so it stays with the same signature. It now delegates: playerMerger().call(emails, playersOf(team.getModel().getRoster())). It still dereferences the model and roster directly, so for callers that use it on its own, a team without a roster still fails as before. Only the path through fetchEmailMessages becomes lenient. The note on playerMerger about reserves winning on duplicate ids stays true, because playersOf appends reserves after main players. I reword it to point at playersOf. The remark that the returned status code comes from the history request, not the team lookup, is also still true.

The history request keeps its current weight. Its errors still reach onAnyError and become default_error, and nothing wraps listTeamEmailHistory. Both the class header comment and the comment above the zip say that any error, from either side, ends up as the default error. I rewrite both to describe the best-effort roster and to say that only history failures are reported.

Take a message with recipients [a, b] and a team whose roster holds only a. Under both the present and the new lines, the message gets one player, a. Now take a case where the cache errors and getTeam also errors. Today the callback receives onError with default_error. With the new lines, rosterPlayerSource emits an empty list, playerMerger builds an empty map, and onEmailMessages receives every message with no players added. When both team sources are empty, today probably nothing reaches the callback. Afterwards defaultIfEmpty supplies the empty list and the messages are delivered.

zip still pairs first items, so a slow team lookup still delays the list. I leave that alone, since showing messages first and attaching players later would need a different callback contract. If teamSource emits more than one item, zip still takes only the first pairing, because the history stream probably emits once.

A test should pin down several cases. A history stream plus a failing team stream delivers the messages without players and does not call onError. An empty team stream also delivers the messages. A team result with a null model or a null roster yields an empty player list. A failing history stream still produces the default error. The matching test with ids a and b should keep passing through both rosterMerger and playerMerger. Another case should check that a reserve player shadows a main player with the same id.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's email history and the team itself side by side, then attaches roster players to
  * each message whose recipient ids match them. fetchEmailMessages zips the API history stream with
- * teamSource, which prefers the composite cache, and rosterMerger folds the two results into the
- * history result. The work is subscribed on the io scheduler and the callback is called on the
- * Android main thread. Any error is replaced by the generic default_error string.
+ * the roster players read from teamSource, which prefers the composite cache, and playerMerger
+ * folds them into the history result. The roster is best effort: if the team cannot be loaded, or
+ * has no roster, the messages are delivered without players. The work is subscribed on the io
+ * scheduler and the callback is called on the Android main thread. Any error from the history
+ * request is replaced by the generic default_error string.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -40,8 +42,9 @@
     @Override
     public void fetchEmailMessages(String teamId, final EmailMessageCallback callback) {
         // zip emits only once both sources have emitted, pairing their first items, so a slow team
-        // lookup delays the message list. An error from either side goes to onAnyError.
-        Observable.zip(repository.listTeamEmailHistory(teamId), teamSource(teamId), rosterMerger())
+        // lookup delays the message list. The roster side never fails or stays empty, so only an
+        // error from the history request goes to onAnyError.
+        Observable.zip(repository.listTeamEmailHistory(teamId), rosterPlayerSource(teamId), playerMerger())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<EmailMessage>>() {
@@ -65,23 +68,61 @@
         return teamCache.loadTeam(teamId, true).onErrorResumeNext(repository.getTeam(teamId)).switchIfEmpty(repository.getTeam(teamId));
     }
 
+    /**
+     * Roster players of the team, main players first and then reserves. A failed or empty team
+     * lookup, or a team without a model or roster, yields an empty list instead of an error, so
+     * the email history can still be shown.
+     */
+    public Observable<List<RosterPlayer>> rosterPlayerSource(String teamId) {
+        return teamSource(teamId)
+                .map(new rx.functions.Func1<ModelResult<Team>, List<RosterPlayer>>() {
+                    @Override
+                    public List<RosterPlayer> call(ModelResult<Team> team) {
+                        if (team == null || team.getModel() == null || team.getModel().getRoster() == null) {
+                            return new ArrayList<RosterPlayer>();
+                        }
+                        return playersOf(team.getModel().getRoster());
+                    }
+                })
+                .onErrorReturn(new rx.functions.Func1<Throwable, List<RosterPlayer>>() {
+                    @Override
+                    public List<RosterPlayer> call(Throwable throwable) {
+                        return new ArrayList<RosterPlayer>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<RosterPlayer>());
+    }
+
     // Attaches the team's roster players to the messages that reference them.
     public rx.functions.Func2<ModelResult<List<EmailMessage>>, ModelResult<Team>, ModelResult<List<EmailMessage>>> rosterMerger() {
         return new rx.functions.Func2<ModelResult<List<EmailMessage>>, ModelResult<Team>, ModelResult<List<EmailMessage>>>() {
             @Override
             public ModelResult<List<EmailMessage>> call(ModelResult<List<EmailMessage>> emails, ModelResult<Team> team) {
+                return playerMerger().call(emails, playersOf(team.getModel().getRoster()));
+            }
+        };
+    }
+
+    // Main players first, then reserves; either list may be null and is then skipped.
+    private static List<RosterPlayer> playersOf(Roster roster) {
+        List<RosterPlayer> players = new ArrayList<RosterPlayer>();
+        if(roster.getMainPlayers() != null) {
+            players.addAll(roster.getMainPlayers());
+        }
+        if(roster.getReservePlayers() != null) {
+            players.addAll(roster.getReservePlayers());
+        }
+        return players;
+    }
+
+    // Attaches the given roster players to the messages that reference them.
+    public rx.functions.Func2<ModelResult<List<EmailMessage>>, List<RosterPlayer>, ModelResult<List<EmailMessage>>> playerMerger() {
+        return new rx.functions.Func2<ModelResult<List<EmailMessage>>, List<RosterPlayer>, ModelResult<List<EmailMessage>>>() {
+            @Override
+            public ModelResult<List<EmailMessage>> call(ModelResult<List<EmailMessage>> emails, List<RosterPlayer> players) {
                 // Keys are roster player ids. When the same id appears in both the main and
-                // reserve lists, the reserve player is kept because it is put later.
+                // reserve lists, the reserve player is kept because playersOf lists it later.
                 Map<String, RosterPlayer> playerMap = new HashMap<String, RosterPlayer>();
-                List<RosterPlayer> players = new ArrayList<RosterPlayer>();
-
-                Roster roster = team.getModel().getRoster();
-                if(roster.getMainPlayers() != null) {
-                    players.addAll(roster.getMainPlayers());
-                }
-                if(roster.getReservePlayers() != null) {
-                    players.addAll(roster.getReservePlayers());
-                }
 
                 for (RosterPlayer rp : players) {
                     playerMap.put(rp.getId(), rp);
